The livescore tab only fetches results when the view is created, when the user pulls down, or when the main screen asks it to. While a game is in progress the scores on screen go stale unless the user keeps pulling. On top of that, a pull or an outside request that arrives while a fetch is still running starts a second, overlapping request. Both answers then reach the adapter. The tab should keep itself current on a fixed interval while it is in the foreground, stop doing so when it is not, and never have more than one fetch in flight.

Today obtenerDatos builds a fresh Retrofit call for getLeagueId() and enqueues it every time it is invoked. Nothing remembers that a call is already running. Three paths can invoke it: onCreateView, the SwipeRefreshLayout listener, and the main activity, which calls setRefreshing(true) followed by obtenerDatos on the fragment it holds. Once the first answer has arrived, the data on screen is whatever that answer said. For a screen whose whole purpose is live scores, that is the main gap: nothing brings new numbers in unless the user acts.

The second weakness comes from the same missing state. Suppose a pull happens while the initial request is still out. Under the present lines two requests are enqueued. Each answer sorts its list and calls adapter.addMatches, so the adapter receives two lists. Depending on what addMatches does with a list it already holds, the second may duplicate the first, or may simply overwrite it with whichever answer happens to arrive last. Either way the outcome depends on network timing rather than on what the user asked for.

I want the tab to poll while it is resumed and to keep at most one call in flight. A field, pendingCall, holds the call that is currently outstanding, or null. obtenerDatos returns early if pendingCall is set. This is safe for the spinner: the outstanding answer still runs through mostrarDatos, which calls setRefreshing(false), so a spinner started by a second pull or by the activity is stopped by the answer that is already on its way. The user sees one spin and one result, which is exactly what a single request would have given.

Each callback compares the call it receives against pendingCall and ignores any mismatch. It then clears the field before checking mBinding. The order matters. If the main activity triggers obtenerDatos while the view is destroyed, that answer still has to release the slot. Otherwise every later request, including the one onCreateView makes when the view comes back, would be blocked forever. Retrofit hands the callback the same call object that enqueue was called on, so an identity comparison is enough.

For the polling I could have used a repeating timer that fires every interval regardless of answers. I prefer to schedule the next request a fixed time after each answer, success or failure, from mostrarDatos. That way requests can never pile up on a slow network. A failed request is retried on the same rhythm, and because mostrarDatos keeps whatever the adapter already held, the screen stays as it was in the meantime. A Handler on the main looper with postDelayed fits the callback style already in the file and needs only the Handler and Looper imports. The callbacks already run on the main thread, so the runnable simply calls obtenerDatos and touches no new threads.

obtenerDatos removes any scheduled runnable before it starts a request. A manual pull therefore restarts the countdown instead of letting an automatic request follow it a few seconds later. The automatic request does not call setRefreshing(true). A background update should not flash the spinner every minute, and the pull gesture still shows it as before.

The lifecycle hooks are where the edge cases live. scheduleAutoRefresh posts only when isResumed() is true and mBinding is non-null. An answer that arrives while the fragment is paused therefore schedules nothing, and onResume starts the countdown instead, provided no request is outstanding. If one is outstanding, its answer schedules the next request once it arrives. onPause removes the runnable, so a tab in the background makes no requests. onDestroyView removes the runnable as well, cancels pendingCall and clears it. The cancelled call then reaches onFailure, but pendingCall is already null, so the identity check discards it. Before this change such an answer was ignored through the mBinding null check anyway, so nothing visible is lost.

A concrete run under the new lines goes like this. On creation obtenerDatos enqueues call A and stores it. A pull two seconds later finds pendingCall set and returns. Call A's answer arrives, pendingCall becomes null, the sorted list goes to the adapter once, mostrarDatos stops the spinner, and because the fragment is resumed it posts the runnable for AUTO_REFRESH_INTERVAL_MS, which is 60 * 1000L, sixty seconds later. Under the present lines the same sequence produces two requests and two addMatches calls, and no further request ever follows.

A second example covers backgrounding. The user switches apps twenty seconds into the countdown. onPause cancels the posted runnable and nothing is requested while the app is away. On return, onResume sees pendingCall null and schedules a request sixty seconds out. Under the present lines nothing would be requested on return at all.

Some things do not change. The signature of obtenerDatos and setRefreshing, the league id sent, the in-place sort with Collections.sort, and the no_content_data rule in mostrarDatos all stay as they are. The main activity's calls keep compiling and still produce a fetch whenever none is running. The header comment needs mending, because it currently says requests happen on creation and on each pull, and that every answer ends in mostrarDatos. Stale answers now deliberately do not.

One consequence is probably worth checking. If the four league fragments sit together in a pager that keeps neighbours resumed, each of them will poll while the pager is visible. That is one request per league per minute, which seems acceptable for a live screen, but it is a deliberate cost.

A test should pin down several things. A second obtenerDatos while a call is pending enqueues nothing, and the single answer still stops the spinner. An answer while resumed posts exactly one delayed runnable, and one while paused posts none. onResume schedules only when no call is pending. onDestroyView cancels the pending call, and that cancellation neither touches the adapter nor blocks a later request. A request triggered while the view is gone releases the slot so that the next onCreateView fetch is not refused.

@@ -1,14 +1,17 @@
 /*
  * Shows a league's current games. Subclasses choose the league id and the adapter. This class
- * inflates the list, requests the results on creation and on each pull, sorts them and hands them
- * to the adapter. Every answer ends in mostrarDatos, which stops the spinner and shows
- * no_content_data when the adapter is empty. mBinding is cleared in onDestroyView, so the
- * callbacks check it first.
+ * inflates the list, requests the results on creation, on each pull and, while the fragment is
+ * resumed, again a fixed time after each answer; it sorts them and hands them to the adapter.
+ * Only one request runs at a time, and every answer to it ends in mostrarDatos, which stops the
+ * spinner and shows no_content_data when the adapter is empty. mBinding is cleared in
+ * onDestroyView, so the callbacks check it first.
  */
 package rentalin.lf.com.ui.fragment.livescore;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +42,23 @@
      * list currently shown.
      */
     private LivescoreAdapter adapter;
+    /**
+     * Time between the end of one answer and the next automatic request while the fragment is
+     * resumed, so that live scores keep moving without a pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            obtenerDatos();
+        }
+    };
+    /**
+     * The request in flight, or null. Answers from any other call are ignored.
+     */
+    private Call<List<Match>> pendingCall;
 
     /**
      * The id returned here is sent with every results request.
@@ -76,9 +96,22 @@
     }
 
     public void obtenerDatos() {
-        RetrofitClient.getApiClientLivescore().getResults(getLeagueId(), null, null).enqueue(new Callback<List<Match>>() {
+        if (pendingCall != null) {
+            // A request is already running; its answer stops the spinner for this one too.
+            return;
+        }
+        // A manual or automatic request restarts the countdown to the next automatic one.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        Call<List<Match>> request = RetrofitClient.getApiClientLivescore().getResults(getLeagueId(), null, null);
+        pendingCall = request;
+        request.enqueue(new Callback<List<Match>>() {
             @Override
             public void onResponse(Call<List<Match>> call, Response<List<Match>> response) {
+                if (call != pendingCall) {
+                    return;
+                }
+                // Cleared before the mBinding check so an answer after onDestroyView frees the slot.
+                pendingCall = null;
                 if (mBinding == null) {
                     return;
                 }
@@ -94,6 +127,11 @@
 
             @Override
             public void onFailure(Call<List<Match>> call, Throwable t) {
+                if (call != pendingCall) {
+                    // A cancelled or superseded call; nothing waits for it.
+                    return;
+                }
+                pendingCall = null;
                 // mostrarDatos dereferences mBinding, hence this check.
                 if (mBinding != null) {
                     mostrarDatos();
@@ -107,11 +145,40 @@
         // The check uses the adapter's count after the answer, so a failed refresh keeps showing
         // whatever the adapter already held.
         mBinding.noContentData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // Failures are retried on the same rhythm as successful answers.
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (isResumed() && mBinding != null) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An answer that came while paused scheduled nothing, so the countdown starts here.
+        if (pendingCall == null) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         mBinding = null;
     }
 }
